The "info." property paths in this constants class are each built by hand. Some use INFO_PROPERTY + "." + "x", others INFO_PROPERTY + ".entity". Any code that needs another info sub-property, or needs to know whether a queried property name belongs to the info object and which sub-property it is, has to repeat the dot and the prefix logic itself. The three recursion modes are loose strings with no way to list or check them. The class should offer one consistent way to build, recognise and split info property paths and to validate recursion values. Every existing constant must keep its exact value.

This class is a flat holder of string constants for the server side: recursion modes, vSphere type names, and the names of properties queried from vSphere. A large group of them are paths below the info object. INFO_INITIATOR_PROPERTY, INFO_ENTITY_PROPERTY, INFO_RECURSION_PROPERTY, INFO_SYSTEMUSER_PROPERTY, INFO_USERLIST_PROPERTY, INFO_CATEGORY_PROPERTY, the three task list properties, INFO_EVENTCHAINID_PROPERTY, INFO_SERVERGUID_PROPERTY, INFO_CURRENTPAGE_PROPERTY and INFO_MAXRESULTSPERSOURCE_PROPERTY are all INFO_PROPERTY followed by a dot and a name.

The weakness is that the dot is spelled out thirteen times, in two different ways. Most of these constants write INFO_PROPERTY + "." + "name". INFO_ENTITY_PROPERTY and INFO_RECURSION_PROPERTY fold the dot into the literal instead, as ".entity" and ".recursion". Nothing in the class states that the separator is a dot. Nothing lets code take a path like "info.recentTasks" apart again. Code that receives property names back from a query and wants to route the info sub-properties has to hard-code the "info." prefix and the substring arithmetic on its own.

The recursion constants have the same problem on a smaller scale. INFO_RECURSION_SELF, INFO_RECURSION_CHILDREN and INFO_RECURSION_ALL are three independent strings. There is no single place that says these are all the allowed values. Validating a value read from INFO_RECURSION_PROPERTY means writing three equals calls, and a fourth mode added later would be missed by every such check.

I want one separator constant, PROPERTY_SEPARATOR, defined right after INFO_PROPERTY. All thirteen info paths get rewritten in the same shape: INFO_PROPERTY + PROPERTY_SEPARATOR + "name". This is deliberately still a concatenation of compile-time constants, not a call to a helper method. Other code may use these strings in switch statements or annotation values, and those need compile-time constants. A method call in the initializer would quietly break that. With plain constant concatenation the compiler still folds each expression into the same literal as today. INFO_ENTITY_PROPERTY stays "info.entity", INFO_RECURSION_PROPERTY stays "info.recursion", and INFO_CURRENTPAGE_PROPERTY, which is stored in session, stays "info.currentPage". No stored or queried name changes.

For runtime use I add three static methods at the end of the class. infoProperty takes a sub-property name and returns the full path. For example, infoProperty("entity") gives "info.entity", equal to INFO_ENTITY_PROPERTY. isInfoProperty tells whether a property name lies strictly below the info object. getInfoSubProperty returns the part after the "info." prefix, or null when the name is not an info sub-property. All three build the prefix from INFO_PROPERTY and PROPERTY_SEPARATOR, so they cannot drift from the constants.

I could have made infoProperty the single source and defined the constants through it. The code suggests that route, since the repetition is exactly what a helper removes. I reject it for the compile-time constant reason above. A separator constant plus helpers gets the consistency without changing how the existing fields behave for callers.

The edge cases of the helpers need deciding now. infoProperty with null or an empty name would produce "info.null" or "info.". Both are meaningless paths that would only fail later, far from the cause, so the method throws IllegalArgumentException for them. isInfoProperty returns false for null, for "info" itself and for "info." with nothing after it. Only a real sub-path counts. The check is a prefix check on "info.", so a name that merely begins with the letters "info" is not matched. "infoFoo" returns false, and so does "scheduledTaskInfo". getInfoSubProperty is defined on top of isInfoProperty, so it returns null in exactly those cases.

Walking through examples: with the new lines, getInfoSubProperty("info.recentTasks") gives "recentTasks" and isInfoProperty("info.recentTasks") gives true. getInfoSubProperty("info") gives null, and getInfoSubProperty("beginTime") gives null as well. Today none of this is possible without hand-written prefix handling. The only way to get "info.recentTasks" is the constant INFO_RECENTTASKS_PROPERTY, whose value is the same before and after.

INFO_BEGINTIME_PROPERTY and INFO_ENDTIME_PROPERTY are worth a remark. Their names start with INFO_, but their values are "beginTime" and "endTime", with no info prefix. They are scheduled-task properties, not info sub-properties. isInfoProperty correctly answers false for them. I leave their names and values alone, because other code may rely on both.

For recursion I add INFO_RECURSION_VALUES, an unmodifiable list of the three modes in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. Next to it goes isRecursionValue, which checks membership. Wrapping the list keeps callers from mutating shared state through a public static field. Since Arrays.asList tolerates contains(null), isRecursionValue(null) simply returns false without a separate guard. The comparison is exact and case-sensitive. isRecursionValue("recursion.self") is true, while "RECURSION.SELF" and "recursion" are false, matching how the raw strings compare today.

The list and the methods need java.util.Arrays, java.util.Collections and java.util.List. Those imports go after the package line; they are all standard library. The class javadoc says only "Constants used in server side", which is no longer the whole story once the class carries helpers. I extend that sentence to mention the property path and recursion helpers.

Nothing already in the class is renamed, removed or changed in value. The class stays public and non-final with its implicit constructor. Any code that subclasses or instantiates it, however unlikely, keeps compiling. Adding a private constructor is tempting for a constants holder, but it is a separate concern and could break such code, so it stays out.

A test should pin the values first. Every rewritten constant must equal its old literal: "info.initiator", "info.entity", "info.recursion", "info.systemUser", "info.userList", "info.category", "info.recentTasks", "info.activeTasks", "info.rootTasks", "info.eventChainId", "info.serverGuid", "info.currentPage" and "info.maxResultsPerSource". It should then check the round trip, where getInfoSubProperty(infoProperty(x)) equals x for a plain name. It should cover the negative cases: null, "info", "info.", "infoFoo" and "beginTime" are not info properties. infoProperty must throw for null and for an empty name. INFO_RECURSION_VALUES must hold exactly the three modes and reject modification. isRecursionValue must accept each mode and reject null and differently cased strings.

Those checks cover everything a caller can observe. The existing strings are unchanged, and the new operations give one place to build, parse and validate the names this class already defines.

@@ -1,7 +1,12 @@
 package com.vmware.vise.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants used in server side
+ * Constants used in server side, together with helpers for composing and
+ * decomposing info property paths and for validating recursion info values.
  */
 public class CoreModelConstants {
 
@@ -22,6 +27,28 @@
    public static final String INFO_RECURSION_ALL = "recursion.all";
 
    /**
+    * All the supported recursion info values, in declaration order. The list
+    * is unmodifiable.
+    */
+   public static final List<String> INFO_RECURSION_VALUES =
+         Collections.unmodifiableList(Arrays.asList(
+               INFO_RECURSION_SELF,
+               INFO_RECURSION_CHILDREN,
+               INFO_RECURSION_ALL));
+
+   /**
+    * Tells whether the given value is one of the supported recursion info
+    * values. The comparison is exact and case sensitive.
+    *
+    * @param value
+    *    the value to check, may be null
+    * @return true if the value is contained in INFO_RECURSION_VALUES
+    */
+   public static boolean isRecursionValue(String value) {
+      return INFO_RECURSION_VALUES.contains(value);
+   }
+
+   /**
     * The name of the type of vSphere task.
     */
    public static final String TASK_TYPE = "vsphere:Task";
@@ -40,6 +67,12 @@
     * The name of the property queried from vSphere to obtain an info object.
     */
    public static final String INFO_PROPERTY = "info";
+
+   /**
+    * The separator between the segments of a nested property path, e.g.
+    * between INFO_PROPERTY and the name of one of its sub-properties.
+    */
+   public static final String PROPERTY_SEPARATOR = ".";
 
    /**
     * The name of the property queried from vSphere to obtain the name of an
@@ -88,40 +121,41 @@
    /**
     * The name of the property queried from vSphere, containing initiator data
     */
-   public static final String INFO_INITIATOR_PROPERTY = INFO_PROPERTY + "."
-         + "initiator";
+   public static final String INFO_INITIATOR_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "initiator";
 
    /**
     * The name of the property queried from vSphere, containing an entity
     * reference
     */
-   public static final String INFO_ENTITY_PROPERTY = INFO_PROPERTY + ".entity";
+   public static final String INFO_ENTITY_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "entity";
 
    /**
     * The name of the property queried from vSphere, containing all elements
     * related to the triggering entity
     */
-   public static final String INFO_RECURSION_PROPERTY = INFO_PROPERTY +
-         ".recursion";
+   public static final String INFO_RECURSION_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "recursion";
 
    /**
     * The name of the property queried from vSphere, containing a systemUser
     */
-   public static final String INFO_SYSTEMUSER_PROPERTY = INFO_PROPERTY + "." +
-         "systemUser";
+   public static final String INFO_SYSTEMUSER_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "systemUser";
 
    /**
     * The name of the property queried from vSphere, containing a list of users
     */
-   public static final String INFO_USERLIST_PROPERTY = INFO_PROPERTY + "." +
-         "userList";
+   public static final String INFO_USERLIST_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "userList";
 
    /**
     * The name of the property queried from vSphere, containing a category of
     * an event
     */
-   public static final String INFO_CATEGORY_PROPERTY = INFO_PROPERTY + "." +
-         "category";
+   public static final String INFO_CATEGORY_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "category";
 
    /**
     * The name of the property queried from vSphere to obtain the begin time
@@ -138,41 +172,41 @@
    /**
     * The name of the property queried from vSphere, containing a list of tasks
     */
-   public static final String INFO_RECENTTASKS_PROPERTY = INFO_PROPERTY + "."
-         + "recentTasks";
+   public static final String INFO_RECENTTASKS_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "recentTasks";
 
    /**
     * The name of the property queried from vSphere, containing a list of tasks
     */
-   public static final String INFO_ACTIVETASKS_PROPERTY = INFO_PROPERTY + "."
-         + "activeTasks";
+   public static final String INFO_ACTIVETASKS_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "activeTasks";
 
    /**
     * The name of the property queried from vSphere, containing a list of root
     * tasks
     */
-   public static final String INFO_ROOTTASKS_PROPERTY = INFO_PROPERTY + "."
-         + "rootTasks";
+   public static final String INFO_ROOTTASKS_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "rootTasks";
 
    /**
     * The name of the property queried from vSphere, containing the event chain
     * id of a task
     */
-   public static final String INFO_EVENTCHAINID_PROPERTY = INFO_PROPERTY + "."
-         + "eventChainId";
+   public static final String INFO_EVENTCHAINID_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "eventChainId";
 
    /**
     * The name of the property queried from vSphere, containing a server guid
     */
-   public static final String INFO_SERVERGUID_PROPERTY = INFO_PROPERTY + "."
-         + "serverGuid";
+   public static final String INFO_SERVERGUID_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "serverGuid";
 
    /**
     * The name of the property stored in session, containing current page of
     * a dataset
     */
-   public static final String INFO_CURRENTPAGE_PROPERTY = INFO_PROPERTY + "."
-         + "currentPage";
+   public static final String INFO_CURRENTPAGE_PROPERTY = INFO_PROPERTY
+         + PROPERTY_SEPARATOR + "currentPage";
 
    /**
     * The name of the property stored in session, indicating whether we are
@@ -185,7 +219,7 @@
     *  per source
     */
    public static final String INFO_MAXRESULTSPERSOURCE_PROPERTY =
-         INFO_PROPERTY + "." + "maxResultsPerSource";
+         INFO_PROPERTY + PROPERTY_SEPARATOR + "maxResultsPerSource";
 
    /**
     * The name of the parameter to be set to the context object of an extension
@@ -194,4 +228,56 @@
    public static final String CONTEXT_OBJECT_PARAMETER_NAME =
          "contextObject";
 
+   /**
+    * Builds the full path of a sub-property of the info object, e.g.
+    * <code>infoProperty("entity")</code> returns the same value as
+    * INFO_ENTITY_PROPERTY.
+    *
+    * @param subProperty
+    *    the name of the sub-property, relative to the info object
+    * @return the full property path
+    * @throws IllegalArgumentException
+    *    if subProperty is null or empty
+    */
+   public static String infoProperty(String subProperty) {
+      if (subProperty == null || subProperty.length() == 0) {
+         throw new IllegalArgumentException(
+               "The info sub-property name must not be null or empty");
+      }
+      return INFO_PROPERTY + PROPERTY_SEPARATOR + subProperty;
+   }
+
+   /**
+    * Tells whether the given property name denotes a sub-property of the
+    * info object, i.e. starts with INFO_PROPERTY followed by
+    * PROPERTY_SEPARATOR and has at least one more character.
+    *
+    * @param propertyName
+    *    the property name to check, may be null
+    * @return true if the name is an info sub-property path
+    */
+   public static boolean isInfoProperty(String propertyName) {
+      String prefix = INFO_PROPERTY + PROPERTY_SEPARATOR;
+      return propertyName != null
+            && propertyName.length() > prefix.length()
+            && propertyName.startsWith(prefix);
+   }
+
+   /**
+    * Returns the name of the info sub-property denoted by the given property
+    * path, e.g. "recentTasks" for INFO_RECENTTASKS_PROPERTY.
+    *
+    * @param propertyName
+    *    the full property path, may be null
+    * @return the sub-property name, or null if the given name is not an
+    *    info sub-property path
+    */
+   public static String getInfoSubProperty(String propertyName) {
+      if (!isInfoProperty(propertyName)) {
+         return null;
+      }
+      return propertyName.substring(
+            INFO_PROPERTY.length() + PROPERTY_SEPARATOR.length());
+   }
+
 }
